Storing a reply from the package query server is not all-or-nothing. In the full resync path the app info table is emptied before, and outside, the transaction that refills it, so a refill that fails partway leaves the table empty. In the incremental path the found rows and the placeholder rows are inserted one by one with no transaction, so a failure can leave a reply half stored. Each reply should be stored completely or not at all, and a failed resync should keep the previous rows. The two paths should also stop carrying near-identical copies of the storage code.

The worker has two ways of writing a server reply into the app info table. uploadPackageInfo is the full resync: once any non-null reply arrives, it calls deleteAll on the dao, logs the returned package names and then passes an anonymous Function0 to DatabaseProvider.INSTANCE.runInTransaction. That function first inserts the mapped server entries and then a placeholder for each package in getNoResultPackages. doWork's incremental branch does the same mapping and the same two loops of inserts, but it does them directly, with no transaction at all, and it also logs each found row with its category.

The weakness in the resync path is the placement of deleteAll. The comment above it says so itself: the clear happens before, and outside, the transaction that refills it. If anything inside the transaction throws, the refill is undone, but the clear is not, because it was never part of it. Take a stored table with rows for p and q, and a reply with data for x and y and no-result package z. If the insert for y throws, for whatever reason the dao or the database has, the present code has already committed the delete. The transaction probably rolls back the insert of x, and the table ends up empty. The screen time categories then vanish until a later resync succeeds. With the delete moved inside the transaction, the same failure rolls back the delete too, and p and q stay.

The incremental path has the milder form of the same problem. Take a request for a and c, with a reply that has data for a and lists c as a no-result package. Today a is inserted, then the placeholder for c is built and inserted. If that second insert throws, a is stored and c is not, so the next run asks only for c. That is not disastrous, because the request filter works from whatever rows exist, but the table then holds half of one reply. Wrapped in one transaction, either both rows land or neither does, and the next run asks for a and c again, which matches what the server was asked before.

The fix I want is to make every write of a reply a single transaction, and to build the rows before the transaction starts. For the resync that means the function handed to runInTransaction starts with deleteAll and then inserts the found rows and the placeholders. For the incremental branch it means the two insert loops run inside a runInTransaction call of their own. runInTransaction is already called in this file with a raw Function0 that returns Unit.INSTANCE, so I keep exactly that shape and add nothing new to call.

Building the rows ahead of the transaction has a small benefit of its own. toAppInfo on each AppInfoOfficial and AppInfoFactoryKt.fromPackageName on each no-result name run before anything touches the database. If one of them throws, the table is untouched in both paths. Today, in the resync path, the table is already cleared by then. The insert order stays as it is: all found rows first, then all placeholders, in the order the reply lists them.

Since both paths need the same two mappings and the same insert loop, I pull them into three small private static helpers placed just above isQueryEnabled. One maps getData to AppInfo rows, one maps getNoResultPackages to placeholder rows, and one inserts a list of rows. Each mapping returns an empty list when the reply field is null, which keeps the present meaning of those null checks: a missing list simply contributes no rows. The insert helper takes a flag saying whether to log each row as package name, dash, category. doWork passes true for found rows and false for placeholders, which is exactly the logging it does today. The resync path passes false for both, since it logs no rows there today and I do not want to change its log output beyond moving deleteAll.

The capture of locals by the anonymous Function0 already happens in the present code, where saveResults reads result from the enclosing method. The new functions capture the two prepared lists instead. I mark them final to make the capture plain. The inner saveResults method disappears, because invoke now does the whole job in a few lines.

I considered a smaller move: just put the deleteAll call inside the existing saveResults and leave doWork alone. That fixes the empty-table case but keeps the incremental branch non-atomic, and it keeps two near-identical twenty-line blocks that must be kept in step by hand. The comment on the incremental branch already points at the missing transaction, so that path belongs to the same purpose. A single shared store routine that both paths call was another option, but the resync needs the delete inside and doWork needs the per-row log. The flag on the insert helper plus one short function per path is about as small as the shared part gets without hiding that difference.

What stays the same: the request contents, the null-reply handling, the rule that any non-null reply triggers a clear in the resync whatever its code, the log lines for the response code and the ====> names, the analytics event after a built request, and Result.success on every path. The call to deleteAll still happens for every non-null reply; it only happens later, as the first statement of the transaction. If runInTransaction probably rethrows on failure, as it does now for the refill, doWork still propagates such an exception in the same way it would have for a failing direct insert before.

The comments need mending to stay true. The file header says doWork inserts the reply and uploadPackageInfo replaces the whole table; I add that both happen in one transaction and that a failed refill keeps the old rows. The uploadPackageInfo javadoc gains a sentence on clearing and refilling in one transaction. The comment above deleteAll, which describes the clear as outside the transaction, no longer holds and is rewritten. The comment in doWork that says rows are inserted one at a time with no transaction is rewritten too. The note on placeholders keeping no-result packages out of future requests still holds and moves next to the code that builds them.

A few edge cases. A reply whose data and no-result lists are both null gives two empty lists. In the resync this means a transaction that only clears the table, which is the present outcome, just reached atomically. In doWork it gives an empty transaction, which is harmless. A reply that lists the same package in both data and no-result lists is inserted twice, found row first, exactly as now; whatever conflict strategy the dao probably uses decides the result, and that is unchanged.

For a test, the useful thing to pin down is the failure case. With rows for p and q stored, a resync whose insert fails should leave p and q in place, where today it leaves nothing. With an empty table, an incremental run whose placeholder insert fails should leave neither the found row nor the placeholder. The happy paths should still store found rows and placeholders in reply order. Since isQueryEnabled returns false, the resync branch is not reached through doWork, so a test of it probably needs to drive uploadPackageInfo some other way or check it through the transaction wrapper; the incremental case can go through the worker as the existing category worker test does.

The caller side is untouched. UsageAccessHelper builds a one-time request for this class by name and the test waits on its work finishing; neither depends on how rows are written, and the constructor and doWork signature stay as they are.

@@ -2,8 +2,9 @@
  * Fills the app info table with a category and other details for each app, fetched from a package
  * query server. getInstalledPackageNames lists packages that have a launcher activity. With
  * isQueryEnabled returning false, doWork sends only installed or used packages that have no stored
- * row yet and inserts the reply. uploadPackageInfo instead sends every launcher package and
- * replaces the whole table. Packages the server does not know are stored as placeholder rows, so
+ * row yet and inserts the reply in one transaction. uploadPackageInfo instead sends every launcher
+ * package and replaces the whole table in one transaction, so a failed refill keeps the old rows.
+ * Packages the server does not know are stored as placeholder rows, so
  * the incremental path treats them as known afterwards.
  */
 package master.app.screentime.worker;
@@ -69,7 +70,8 @@
 
     /**
      * Full resync of the table. Nothing is posted when the launcher list is empty, and a null
-     * reply leaves the table as it was.
+     * reply leaves the table as it was. Any other reply clears and refills the table inside a
+     * single transaction.
      */
     private final void uploadPackageInfo() {
         List<String> packageNames = getInstalledPackageNames();
@@ -89,10 +91,6 @@
 
         if (result != null) {
             Logger.log("query_worker", "response code: " + result.getCode() + "  " + result.getErrorMessage());
-            // The table is cleared as soon as any reply arrives, whatever its code. This happens
-            // before, and outside, the transaction that refills it.
-            DatabaseProvider.INSTANCE.getAppInfoDao().deleteAll();
-
             List<AppInfoOfficial> officialInfos = result.getData();
             if (officialInfos != null) {
                 for (AppInfoOfficial info : officialInfos) {
@@ -100,36 +98,16 @@
                 }
             }
 
-            // Captures result from the enclosing method. Server entries are inserted first, then a
-            // placeholder for each no-result package, all inside runInTransaction.
+            // Rows are built before the transaction starts. The table is cleared as soon as any
+            // reply arrives, whatever its code, but only inside the transaction that refills it,
+            // so a refill that throws leaves the previous rows in place.
+            final List<AppInfo> foundInfos = toFoundAppInfos(result);
+            final List<AppInfo> placeholderInfos = toPlaceholderAppInfos(result);
             Function0 saveTask = new Function0() {
-                private void saveResults() {
-                    List<AppInfoOfficial> data = result.getData();
-                    if (data != null) {
-                        ArrayList<AppInfo> appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                        for (AppInfoOfficial info : data) {
-                            appInfos.add(info.toAppInfo());
-                        }
-                        for (AppInfo appInfo : appInfos) {
-                            DatabaseProvider.INSTANCE.getAppInfoDao().insert(appInfo);
-                        }
-                    }
-
-                    List<String> noResultPackages = result.getNoResultPackages();
-                    if (noResultPackages != null) {
-                        ArrayList<AppInfo> appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(noResultPackages, 10));
-                        for (String packageName : noResultPackages) {
-                            appInfos.add(AppInfoFactoryKt.fromPackageName(packageName));
-                        }
-                        for (AppInfo appInfo : appInfos) {
-                            DatabaseProvider.INSTANCE.getAppInfoDao().insert(appInfo);
-                        }
-                    }
-
-                }
-
                 public Object invoke() {
-                    saveResults();
+                    DatabaseProvider.INSTANCE.getAppInfoDao().deleteAll();
+                    insertAll(foundInfos, false);
+                    insertAll(placeholderInfos, false);
                     return Unit.INSTANCE;
                 }
             };
@@ -176,36 +154,23 @@
             if (requestData.getPackages().size() == 0) {
                 Logger.log("query_worker", "no packages found");
             } else {
-                // A null reply is skipped. Found rows are then inserted one at a time, with no
-                // transaction around them.
+                // A null reply is skipped. Found rows and placeholders are inserted in one
+                // transaction, so a failed insert leaves none of this reply stored.
                 PackageQueryResponse response = Network.postJson("https://api.example/query_package_info",
                         requestData, PackageQueryResponse.class);
                 if (response != null) {
                     Logger.log("query_worker", "response code: " + response.getCode() + "  " + response.getErrorMessage());
-                    List<AppInfoOfficial> data = response.getData();
-                    if (data != null) {
-                        ArrayList<AppInfo> appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                        for (AppInfoOfficial info : data) {
-                            appInfos.add(info.toAppInfo());
-                        }
-                        for (AppInfo appInfo : appInfos) {
-                            DatabaseProvider.INSTANCE.getAppInfoDao().insert(appInfo);
-                            Logger.log("query_worker", appInfo.getPackageName() + " - " + appInfo.getCategory());
-                        }
-                    }
-
                     // Placeholders make no-result packages count as known on later runs, which
                     // keeps them out of future requests.
-                    List<String> noResultPackages = response.getNoResultPackages();
-                    if (noResultPackages != null) {
-                        ArrayList<AppInfo> appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(noResultPackages, 10));
-                        for (String packageName : noResultPackages) {
-                            appInfos.add(AppInfoFactoryKt.fromPackageName(packageName));
+                    final List<AppInfo> foundInfos = toFoundAppInfos(response);
+                    final List<AppInfo> placeholderInfos = toPlaceholderAppInfos(response);
+                    DatabaseProvider.INSTANCE.runInTransaction(new Function0() {
+                        public Object invoke() {
+                            insertAll(foundInfos, true);
+                            insertAll(placeholderInfos, false);
+                            return Unit.INSTANCE;
                         }
-                        for (AppInfo appInfo : appInfos) {
-                            DatabaseProvider.INSTANCE.getAppInfoDao().insert(appInfo);
-                        }
-                    }
+                    });
                 }
                 // Logged whenever a request was built, even when the reply was null.
                 AppUtils.logEvent("app_category_loaded", null, 2, null);
@@ -219,6 +184,49 @@
     }
 
     /**
+     * Maps the entries the server found to rows. A missing list gives no rows.
+     */
+    private static List<AppInfo> toFoundAppInfos(PackageQueryResponse response) {
+        List<AppInfoOfficial> data = response.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AppInfo> appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (AppInfoOfficial info : data) {
+            appInfos.add(info.toAppInfo());
+        }
+        return appInfos;
+    }
+
+    /**
+     * Builds a placeholder row for each package the server had no result for. A missing list
+     * gives no rows.
+     */
+    private static List<AppInfo> toPlaceholderAppInfos(PackageQueryResponse response) {
+        List<String> noResultPackages = response.getNoResultPackages();
+        if (noResultPackages == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AppInfo> appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(noResultPackages, 10));
+        for (String packageName : noResultPackages) {
+            appInfos.add(AppInfoFactoryKt.fromPackageName(packageName));
+        }
+        return appInfos;
+    }
+
+    /**
+     * Inserts the rows in order. Callers run this inside runInTransaction.
+     */
+    private static void insertAll(List<AppInfo> appInfos, boolean logCategory) {
+        for (AppInfo appInfo : appInfos) {
+            DatabaseProvider.INSTANCE.getAppInfoDao().insert(appInfo);
+            if (logCategory) {
+                Logger.log("query_worker", appInfo.getPackageName() + " - " + appInfo.getCategory());
+            }
+        }
+    }
+
+    /**
      * Fixed to false, which selects the incremental branch in doWork.
      */
     private boolean isQueryEnabled() {
